The wheel picker only reacts to dragging. Tapping one of the rows above or below the highlighted centre row does nothing: on release the offset snaps back to zero and the selection stays where it was. Users expect a tap on a visible neighbour to select it, and screens that listen for wheel changes should be notified of a tap the same way they are for a drag.

A short tap with a little finger jitter should count as a tap, not as a tiny drag. Tap-to-select should be on by default, and a screen should be able to turn it off.

Today `onTouchEvent` has three cases. `ACTION_DOWN` records `lastTouchY`. `ACTION_MOVE` passes the integer difference straight into `doScroll` and advances `lastTouchY` by that amount. `ACTION_UP` and `ACTION_CANCEL` set `scrollingOffset` to 0 and invalidate. Nothing looks at where the finger was released. A touch that goes down and up without moving therefore has no effect. A touch that moves only a few pixels scrolls those few pixels and then snaps back. The rows above and below the centre are drawn and look tappable, but they are not.

The missing piece is a way to tell a tap from a drag, plus a way to map the tap position to a row. For the first I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. I store the y of `ACTION_DOWN` as `downY` and add an `isDragging` flag that becomes true once a move event is more than `touchSlop` away from `downY`. Until then, move events do not call `doScroll`. This matters. If small moves kept scrolling, and the row height were small enough that half a row is less than the slop, `doScroll` could already switch the current item during what is really a tap. The tap would then be measured against a different centre item.

I do not update `lastTouchY` while the touch is below the slop. That way the first move past the slop produces a delta measured from the down position, and the content catches up to the finger in one step instead of lagging behind it by the slop distance. After that, drags behave exactly as today: each move applies the integer delta and carries the fractional remainder. The cost is that drags shorter than the slop no longer nudge the content. Such drags snapped back to offset 0 on release anyway, so the only visible difference is that the first few pixels of a drag arrive in one jump.

For the mapping I rely on how `onDraw` places the rows. The current row's top is `(getHeight() - itemHeight) / 2`, so the centre row is centred on `getHeight() / 2`. The new `selectTappedItem` divides the distance from that centre by `itemHeight` and rounds it. Anything within half a row of the centre gives 0 and is ignored. Negative results are rows above, and since `buildItems` lays rows out from `currentItem - half - 1` downwards, these are lower indices. The target is simply `currentItem + rows`.

I then hand the target to `setCurrentItem` rather than writing `currentItem` directly. That method already handles cyclic wrapping, tells the adapter through `viewAdapter.setCurrentItem`, marks the items dirty, notifies every `OnWheelChangedListener` and zeroes the offset. A tap becomes indistinguishable from a drag for anyone listening. The auto-bid screen registers itself as a change listener on its cyclic wheels, so it learns about taps with no change on its side.

Several guards keep taps harmless. If `itemHeight` is still 0 the tap is ignored, matching how `doScroll` ignores drags before the height is known; this also avoids dividing by zero. Taps in the top or bottom padding are ignored because the canvas clip hides rows there. Taps more than `VISIBLE_ITEMS / 2` rows from the centre are ignored. That only happens when the view is given more height than five rows, where the partly clipped extra rows are drawn but should not be targets. In non-cyclic mode, tapping one of the blank placeholder views that `buildItems` creates past either end fails `isValidItemIndex` and does nothing. In cyclic mode every target is valid and `setCurrentItem` wraps it.

Only `ACTION_UP` can select. `ACTION_CANCEL` means the gesture was taken away, so it must not pick anything. Both still reset `isDragging` and snap the offset as before. `ACTION_DOWN` clears `isDragging`, so each gesture starts fresh. The method still returns true in every path, and disabled or empty wheels still return early, so a disabled wheel never reacts to taps.

A worked example: a 200 px view with 40 px rows, no padding, ten items, non-cyclic, current item 5. A tap at y = 30 today leaves item 5 selected. With the change, the distance from the centre is 30 − 100 = −70, which is −1.75 rows and rounds to −2. The target is 3, so `setCurrentItem(3)` runs and listeners receive (5, 3). A tap at y = 110 gives 0.25 rows, which rounds to 0, so nothing happens either way. With current item 0, the same tap at y = 30 targets −2, which is invalid in non-cyclic mode and ignored. Switch the wheel to cyclic and the same tap wraps to item 8.

On whether this should be optional: some screens may want a wheel that changes only by dragging, for example to avoid accidental changes. A public `setSelectOnTap(boolean)` defaulting to true covers that. It needs a name because callers have to call it. With it off, a tap is simply a gesture that snaps the offset back, as today, except that sub-slop jitter no longer scrolls.

I considered computing the row from `scrollingOffset` as well. Because scrolling is suppressed until the slop is passed, and `setCurrentItem` plus every release reset the offset, the offset is 0 whenever a tap is recognised. The plain centre-based formula is therefore exact. I also considered calling `performClick` on a tap. That would start firing ordinary click listeners, which nobody asked for, so I leave it out.

Comments need updating too. The class header mentions only finger drags, so it gains a sentence about taps. The javadoc on `onTouchEvent`, which says up and cancel only snap the offset, gets the tap and slop behaviour added.

A test should check the following. A down/up pair at one row above the centre selects `currentItem - 1` and fires `onChanged` once. A tap inside the centre row fires nothing. A tap on a placeholder row at the start of a non-cyclic list fires nothing. A cancel never selects. A move smaller than the slop leaves `scrollingOffset` at 0, and a move past it scrolls by the full distance from the down position. Turning the option off makes taps inert.

@@ -4,7 +4,9 @@
  * own canvas instead of adding it as a child. Finger drags feed pixel deltas to doScroll, which
  * adds them to scrollingOffset and moves currentItem by one each time the offset passes half a
  * row. Each move goes through setCurrentItem, which updates the adapter's selected index and
- * notifies the change listeners. itemsDirty marks when buildItems must rebuild the rows.
+ * notifies the change listeners. A touch that never passes the touch slop is a tap instead: on
+ * release the row under the finger becomes current through the same setCurrentItem path, unless
+ * setSelectOnTap(false) was called. itemsDirty marks when buildItems must rebuild the rows.
  * itemHeight is read once from the middle row and then used to fix every row's height.
  */
 package com.zalrelor.widget.wheelview;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zalrelor.widget.R;
@@ -64,6 +67,16 @@
 	 * carries over to the next move event.
 	 */
 	private float lastTouchY;
+	/** ACTION_DOWN 时的纵坐标，用来判断这次触摸是点击还是拖动 */
+	private float downY;
+	/**
+	 * Becomes true once the finger has moved more than touchSlop from downY. Until then move
+	 * events do not scroll, so a tap with a little jitter is still recognised as a tap.
+	 */
+	private boolean isDragging = false;
+	private final int touchSlop;
+	/** 点击当前项上方或下方的某一行时，是否直接选中该行 */
+	private boolean selectOnTap = true;
 
 	private final Drawable centerDrawable;
 
@@ -76,6 +89,7 @@
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -104,6 +118,11 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** 设置点击上下各行时是否直接选中该行，默认开启；关闭后只能拖动切换 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	/** 重绘；clearCaches 为 true 时各项 View 重新从适配器取得 */
@@ -299,8 +318,30 @@
 	}
 
 	/**
-	 * Always returns true, so events are consumed even when the wheel is disabled or empty. Up and
-	 * cancel snap the offset to 0 without animation and keep whatever item doScroll reached.
+	 * Turns a tap at y into a row offset from the centre row, which spans getHeight() / 2 plus or
+	 * minus half an item. Taps on the centre row, in the padding, on rows further than
+	 * VISIBLE_ITEMS / 2 from the centre or on empty rows outside a non-cyclic range do nothing.
+	 */
+	private void selectTappedItem(float y) {
+		if (itemHeight == 0 || y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+			return;
+		}
+		int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+		if (rows == 0 || Math.abs(rows) > VISIBLE_ITEMS / 2) {
+			return;
+		}
+		int target = currentItem + rows;
+		if (isValidItemIndex(target)) {
+			setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Always returns true, so events are consumed even when the wheel is disabled or empty. A
+	 * touch that stays within touchSlop is a tap: on up it selects the tapped row through
+	 * setCurrentItem when selectOnTap is on, and cancel never selects. A drag starts once the slop
+	 * is passed and then follows the finger from the down position. Up and cancel snap the offset
+	 * to 0 without animation and keep whatever item doScroll reached.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -310,18 +351,31 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			isDragging = false;
 			// Stops a scrolling parent from taking over the vertical drag.
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				if (Math.abs(event.getY() - downY) <= touchSlop) {
+					break;
+				}
+				// lastTouchY is still downY here, so the content catches up with the finger.
+				isDragging = true;
+			}
 			int delta = (int) (event.getY() - lastTouchY);
 			doScroll(delta);
 			lastTouchY += delta;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (event.getAction() == MotionEvent.ACTION_UP && !isDragging && selectOnTap) {
+				selectTappedItem(event.getY());
+			}
+			isDragging = false;
 			scrollingOffset = 0;
 			invalidate();
 			break;
